When the credit card completion screen misbehaves, the log does not say why. A missing or too short barcode ends in a bare exception during view creation, a host that does not listen for this screen's taps goes unnoticed until a tap crashes, and missing arguments pass silently. Please have the screen record what it received, why a barcode cannot be shown, and where a log-off or home tap goes or why it cannot be delivered. Barcode and check digit values must never reach the log. What the user sees, and which exceptions are thrown, must stay as they are.

This screen has three points where something supplied from outside can be wrong: the host it attaches to, the arguments it is given, and the barcode it cuts into three text views. At none of them does the present code leave a trace. When one goes wrong, the result is an exception raised some distance from the cause, and whoever reads the stack trace has to guess which input was bad.

The host is the clearest case. On attach, the listener is assigned only if the context is an ApplyCreditCardListener, and there is no other branch. A host that does not implement the interface is accepted without a word, and listener stays null. Nothing happens until the user taps a control; then the status flag is set and the call on listener throws NullPointerException. That trace points at the tap, while the mistake was made at attach time, so I want a warning at attach that names the context.

The tap itself also deserves a line. The generated binding class calls onViewClicked with the clicked view, and the comment beside the listener call says that log-off and home share this path. A null listener there can mean that the host never qualified, or probably that the fragment has already left its host. Writing out isAdded() next to the name of the control helps separate the two. For a tap that can be delivered, a debug line naming the control is enough to follow the user's way out of the screen.

The arguments are the second silent spot. The block that reads barcode and checkDigit closes with nothing after it, so a fragment without arguments goes on as though all were well. There is a quieter variant too: the arguments exist, but getString returns null because no string is stored under the requested key. Both lead to the same failure later, yet they call for different fixes, so they should read differently in the log. I give the first its own warning and report the second as incomplete arguments.

The third spot is the split. The left view takes substring(0, 5), the centre substring(5, 10) and the right substring(10), so a null barcode or one with fewer than 10 characters throws, as the existing comment warns for short values. Such an exception at best mentions offsets and does not say what the screen needs. An error line just before the split can give the length found and the minimum of 10 together.

Take the 13-character value 4912345678904 with a one-character check digit. Today the views show 49123, 45678 and 904, and nothing is logged. Under the new lines the views get the same text, and a first creation writes a debug line saying "Arguments read: barcode=13, checkDigit=1, recreated=false". The check before the split stays quiet, because the length is above the minimum and there is nothing to add.

Now take 4912345, which has 7 characters. Today the left view receives 49123, and then the centre split throws StringIndexOutOfBoundsException. With the change the same sequence happens, but it is preceded by "Barcode cannot be split: length=7, at least 10 characters needed". A null barcode still throws NullPointerException at the first substring call, and the line before it says length=missing. If the check digit did arrive, the earlier warning reads "Arguments are incomplete: barcode=missing, checkDigit=1, recreated=false", so the reader learns that the value was already absent when the arguments were read.

The boundary at exactly 10 characters needs its own thought. It is legal for the split, since substring(10) of a 10-character string is the empty string, so it must not be reported as an error. Still, the customer then sees a blank right part, and the code raises no objection. I log that as a warning, which keeps the error level for barcodes that really cannot be displayed. I do not warn about other lengths above 10, because nothing here says that 13 is the only valid one.

I considered guarding against these conditions instead, for instance by ignoring a tap without a listener or by showing a short barcode as far as it goes. That would change behaviour: a user could end up with a half barcode or a dead button, and the fault would be harder to notice than it is now. The need is for diagnosis, so every new line only reports and then lets the existing statement run. Catching the exception around the split and logging there would also work, but checking beforehand keeps the message about the input and leaves the control flow alone.

What goes into the log matters as much as when. The barcode and check digit come from a customer's card application, so I write only their lengths, or the word missing, and never the values. The helper that turns a string into such a description is the only way either value gets near a message. The log tag is short, because older platform versions restrict tags to 23 characters in some logging calls. The context is joined into its message as an object rather than through getClass(), so the line itself cannot fail on a null.

The minimum of 10 becomes a named constant used by the check and its messages, while the split keeps its literal offsets. That leaves two places that have to agree, and the comment on the constant says so. The messages about the values read from the arguments and about the barcode split live in small private methods, because the event switch is already long and the conditions read better apart from it. The attach and tap messages are short enough to stay where they happen.

A test should pin down the levels and the wording for barcodes that are null or have 7, 10 and 13 characters, together with the unchanged exceptions or view texts. It should attach to a host without the interface, expect the warning, then tap and expect the error line followed by the same NullPointerException. Most valuable is a check that no captured message contains the barcode. These tests probably need an environment that can capture platform log output, which still has to be checked for this module.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 import jp.co.fenmelio.direct.R;
 
 public class CreditCardApplyCompleteFragment extends BaseFragment {
+    /** Tag for this screen's log lines. Barcode and check digit values never go into them. */
+    private static final String LOG_TAG = "CardApplyComplete";
+    /**
+     * Fewest characters that view creation can split. It has to match the offsets used there.
+     */
+    private static final int MIN_BARCODE_LENGTH = 10;
+
     /**
      * Both constants are final and are assigned once, in the static initializer, when the class
      * loads.
@@ -112,6 +120,52 @@
         return (CreditCardApplyCompleteFragment) createFragment(142672, barcode, checkDigit);
     }
 
+    /**
+     * Records whether the barcode and check digit came through the arguments. Only their lengths
+     * are written, because the values belong to a customer's application.
+     */
+    private void logArgumentState(boolean recreated) {
+        String state = "barcode=" + describeLength(this.barcode)
+                + ", checkDigit=" + describeLength(this.checkDigit)
+                + ", recreated=" + recreated;
+        if (this.barcode == null || this.checkDigit == null) {
+            Log.w(LOG_TAG, "Arguments are incomplete: " + state);
+        } else {
+            Log.d(LOG_TAG, "Arguments read: " + state);
+        }
+    }
+
+    /**
+     * Records a barcode that view creation cannot split, or can split only with an empty right
+     * part. It reports and nothing more, so the split still throws for a bad barcode.
+     */
+    private void logBarcodeBeforeSplit() {
+        if (this.barcode == null || this.barcode.length() < MIN_BARCODE_LENGTH) {
+            Log.e(LOG_TAG, "Barcode cannot be split: length=" + describeLength(this.barcode)
+                    + ", at least " + MIN_BARCODE_LENGTH + " characters needed");
+        } else if (this.barcode.length() == MIN_BARCODE_LENGTH) {
+            Log.w(LOG_TAG, "Barcode has only " + MIN_BARCODE_LENGTH
+                    + " characters, so its right part is empty");
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : String.valueOf(value.length());
+    }
+
+    private static String describeControl(View view) {
+        if (view == null) {
+            return "unknown control";
+        }
+        if (view.getId() == R.id.logoffBtn) {
+            return "log-off";
+        }
+        if (view.getId() == R.id.goToHome) {
+            return "home";
+        }
+        return "control " + view.getId();
+    }
+
     // Codes not handled here are passed on to the base fragment.
     private Object handleEvent(int i, Object... args) {
         int code = i % (0x91e806c7 ^ SeedGenerator.getSeed());
@@ -122,6 +176,14 @@
                 // already sees it. Log-off and home share this path, and the listener tells them
                 // apart by the view.
                 MyApplication.getAppStatus().setFromApplyCreditCompleteToHome(true);
+                if (this.listener == null) {
+                    // The call below still throws NullPointerException. This line tells a host
+                    // that never qualified from a fragment that is no longer attached.
+                    Log.e(LOG_TAG, "No listener for tap on " + describeControl(view)
+                            + ", added=" + isAdded());
+                } else {
+                    Log.d(LOG_TAG, "Passing tap on " + describeControl(view) + " to the listener");
+                }
                 this.listener.onClickConfirmFragmentView(view);
                 break;
             case 69:
@@ -129,6 +191,9 @@
                 super.onAttach(context);
                 if (context instanceof ApplyCreditCardListener) {
                     this.listener = (ApplyCreditCardListener) context;
+                } else {
+                    Log.w(LOG_TAG, "Host " + context
+                            + " is not an ApplyCreditCardListener, so taps cannot be delivered");
                 }
                 break;
             case 72:
@@ -152,6 +217,9 @@
                     this.barcode = arguments.getString(new String(barcodeCodes, 0, barcodeLength));
                     this.checkDigit = getArguments().getString(PayloadLoader.decode("",
                             (short) (RandomSource.getValue() ^ 0xffffa52d), (short) (RandomSource.getValue() ^ 0xffffb224)));
+                    logArgumentState(args[0] != null);
+                } else {
+                    Log.w(LOG_TAG, "Created without arguments, so there is no barcode to show");
                 }
                 break;
             case 76:
@@ -162,6 +230,7 @@
                 this.unbinder = ButterKnife.bind(this, inflate);
                 // The barcode needs at least 10 characters. A 13-character value shows 5, 5 and 3
                 // characters, and anything shorter throws StringIndexOutOfBoundsException.
+                logBarcodeBeforeSplit();
                 this.barcodeTvLeft.setText(this.barcode.substring(0, 5));
                 this.barcodeTvCenter.setText(this.barcode.substring(5, 10));
                 this.barcodeTvRight.setText(this.barcode.substring(10));
